The recite stats screens hold several numbered families of same-typed views: five ScrollWebViews, four Guidelines, four AlbeRiaTotalSectionViews and four plain Views. Code that treats a family as a whole, such as styling, hiding or loading each member in turn, has to call every numbered lookup by hand. It is easy to skip one or to mix up the order. The ids behind the names are not in name order, which makes this worse. Callers holding an Activity or a Fragment should be able to get a whole family at once, ordered by the numbered names, without writing any id.

Today every view on this layout is reached through a public lookup. Each lookup has an Activity and a Fragment overload that cast to ViewFinder2 and delegate to one private helper. The helper passes a literal id and a widget class to findViewByIdCached. That works for single views. It does nothing for callers who need every member of a family. A caller who wants all the ScrollWebViews writes five calls, and each call casts the same object again.

The file's own comments show why this is error-prone. They keep warning that suffix order and literal order differ. findScrollWebView2 uses 2131363465 and findScrollWebView3 uses 2131363464. findScrollWebView5 uses 2131363076, which is below the other four. For the plain Views, findView2, findView4 and findView3 use 2131361858, 2131361859 and 2131361860, and findView1 sits far away at 2131363467. The AlbeRiaTotalSectionView literals skip 2131365178 and then jump to 2131365481. Anyone who builds a family by counting ids, or by copying a list of calls, can end up with the wrong view or a missing one. The Guidelines are the exception, since 2131364248 through 2131364251 run in step with the suffixes. Even so, a caller still has to spell out four calls.

What I want is one lookup per family that returns an array in suffix order. Index 0 holds the result of the suffix 1 lookup, and so on. The names are what callers already use and reason about, so the array follows the names and not the literals. For the Activity form of the ScrollWebView family, index 0 is what findScrollWebView1 returns today for 2131363419. Index 1 is the result for 2131363465, index 2 for 2131363464, index 3 for 2131364048 and index 4 for 2131363076. For the plain View family the order is 2131363467, 2131361858, 2131361860, 2131361859. Under the present lines, getting those same views takes four separate calls, and the caller must know which call to make for which position.

The shape follows the pattern the file already sets. Each family gets a private helper that takes a ViewFinder2, plus an Activity overload and a Fragment overload that only cast and delegate. This keeps the rule stated in the comments: the cast is what selects the private overload. A public overload written without the cast would resolve back to itself and recurse. Because the new public methods take Activity and Fragment and the helper takes ViewFinder2, overload resolution works exactly as it does for the single lookups.

The private group helper does not repeat any literal. It builds its array by calling the numbered private helpers, findScrollWebView1 through findScrollWebView5 and so on. The file's design point is that each id and class is written in exactly one place, and changing a helper changes both of its public overloads together. If the group helper carried its own copy of the literals, the two copies could drift apart. Calling the existing helpers means a change to one numbered lookup also reaches the array, with nothing else to touch.

I considered a lookup by index, taking the family and a position. It would need a switch or a table of ids inside this class, which again repeats the literals. It would also turn a wrong position into a run-time failure instead of something visible in the source. Returning arrays covers the same use, since a caller can index the array, and callers can also loop over it. I also considered a List. The file imports nothing from java.util, callers get a fixed count anyway, and a plain array is the smallest thing that does the job. So arrays it is.

I am leaving the TextViews out. There are fourteen of them, and their literals are spread widely. findTextView1 is at 2131361972, findTextView14 at 2131365079, findTextView10, 11 and 12 at 2131365860, 2131365861 and 2131365878, and the rest sit around 2131365192 to 2131365220. They probably belong to different parts of the layout rather than to one repeated row. Grouping them under a single array would suggest a relation the layout probably does not have. The four families I do group share a class and a clearly repeated role. The single ImageView, LinearLayout and Toolbar have nothing to group with.

On behaviour, the new methods keep every property of the single lookups. Each entry is whatever findViewByIdCached returns, with no null or type check, the same as the numbered helpers do today. If a layout lacks one member, its slot will probably hold null rather than the array shrinking, so positions stay tied to suffixes. A fresh array is built on every call. That matters: a caller who writes into the array cannot disturb the next caller, and no state is kept in the class, which the header promises. Caching still happens, as it does now, inside findViewByIdCached.

The cast is done once per group call, in the public overload, before the helper runs. If the Activity or Fragment does not implement ViewFinder2, the ClassCastException is thrown before any of the lookups run. That matches the documented contract of the single lookups. As with those, the Fragment form casts the fragment itself and not its host activity, so the fragment object must implement ViewFinder2.

Nothing existing changes. Every current public lookup keeps its name, parameter type, id and class, so code calling findScrollWebView3 or findGuideline2 gets exactly what it gets today. The new names are plural forms of the family names: findScrollWebViews, findGuidelines, findViews and findAlbeRiaTotalSectionViews. They do not clash with any existing overload, because no current method takes an Activity or Fragment under those names.

Some comments have to change so they stay true. The header says each private helper pairs a literal with a class. That is no longer true of the group helpers, so I extend it to say that group helpers pass no literal of their own and only call the numbered helpers. The class javadoc gains a sentence on the group lookups and their ordering. The closing comment in findTextView10 explains how to add a view. It needs one more step: a new numbered member of a family with a group lookup must also be appended to that group's array, or the array will quietly leave it out. Each group's javadoc states the order and its relation to the literals, so nobody assumes ascending ids.

Placement follows the existing loose habit of putting related methods near each other. Each group goes right after the last piece of its family: after the findGuideline4 helper, after the Fragment overload of findScrollWebView5, after the findView3 helper, and after the findAlbeRiaTotalSectionView4 helper. Declaration order has no effect on resolution, as the file already notes, so this is only for readers.

A test should use a fake ViewFinder2 that records each id and class it is asked for and returns a distinct view per id. For findScrollWebViews it should assert that the recorded ids are 2131363419, 2131363465, 2131363464, 2131364048 and 2131363076, in that order, and all with ScrollWebView.class. It should also check that the array has length five and that each slot holds the view returned for its id. The same check should be done for the other three families, including the 2131363467, 2131361858, 2131361860, 2131361859 order for findViews. Another case should pass an Activity that does not implement ViewFinder2 and assert that a ClassCastException is thrown and that no lookup is recorded. A last case should call a group lookup twice and assert that the two arrays are different objects, which pins down the no-shared-state promise.

@@ -3,7 +3,10 @@
  * literal id with a widget class in one private helper, which hands both to
  * ViewFinder2.findViewByIdCached. Every private helper here has two public overloads, one taking
  * an Activity and one taking a Fragment. Each overload only casts its argument to ViewFinder2 and
- * delegates. No state is kept in this class. Callers must pass an Activity or Fragment that
+ * delegates. Numbered families of the same class can also be fetched together as an array in
+ * suffix order; their group helpers pass no literal of their own and only call the numbered
+ * helpers, so every literal is still written once. No state is kept in this class. Callers must
+ * pass an Activity or Fragment that
  * implements ViewFinder2, or the cast fails at run time with a ClassCastException.
  */
 package app.lordevia;
@@ -26,6 +29,10 @@
 /**
  * View lookups for the recite stats layout. Activities and fragments are expected to
  * implement {@link ViewFinder2}, which caches the views it finds.
+ *
+ * <p>The ScrollWebView, Guideline, View and AlbeRiaTotalSectionView families each have a group
+ * lookup that returns every member in one array. Index 0 holds suffix 1, and the order follows
+ * the names, never the literals.
  */
 public final class LordeViaViewsKt {
     /**
@@ -195,6 +202,29 @@
         return container.findViewByIdCached(container, 2131364251, Guideline.class);
     }
 
+    /**
+     * Returns the four Guideline lookups in suffix order, so index 0 holds findGuideline1 and
+     * index 3 holds findGuideline4. Here suffix order and literal order happen to agree.
+     */
+    public static final Guideline[] findGuidelines(Activity activity) {
+        return LordeViaViewsKt.findGuidelines((ViewFinder2) activity);
+    }
+
+    public static final Guideline[] findGuidelines(Fragment fragment) {
+        return LordeViaViewsKt.findGuidelines((ViewFinder2) fragment);
+    }
+
+    private static final Guideline[] findGuidelines(ViewFinder2 container) {
+        // Reuses the numbered helpers so each literal is still written only once. A fresh array is
+        // built on every call; entries are returned as findViewByIdCached gives them, unchecked.
+        return new Guideline[] {
+            LordeViaViewsKt.findGuideline1(container),
+            LordeViaViewsKt.findGuideline2(container),
+            LordeViaViewsKt.findGuideline3(container),
+            LordeViaViewsKt.findGuideline4(container)
+        };
+    }
+
     public static final LinearLayout findLinearLayout(Activity activity) {
         return LordeViaViewsKt.findLinearLayout((ViewFinder2) activity);
     }
@@ -223,6 +253,31 @@
         return LordeViaViewsKt.findScrollWebView5((ViewFinder2) fragment);
     }
 
+    /**
+     * Returns the five ScrollWebView lookups in suffix order, so index 0 holds findScrollWebView1
+     * and index 4 holds findScrollWebView5. The literals behind them are not ascending; the array
+     * follows the names, not the literals.
+     */
+    public static final ScrollWebView[] findScrollWebViews(Activity activity) {
+        return LordeViaViewsKt.findScrollWebViews((ViewFinder2) activity);
+    }
+
+    public static final ScrollWebView[] findScrollWebViews(Fragment fragment) {
+        return LordeViaViewsKt.findScrollWebViews((ViewFinder2) fragment);
+    }
+
+    private static final ScrollWebView[] findScrollWebViews(ViewFinder2 container) {
+        // Reuses the numbered helpers so each literal is still written only once. A fresh array is
+        // built on every call; entries are returned as findViewByIdCached gives them, unchecked.
+        return new ScrollWebView[] {
+            LordeViaViewsKt.findScrollWebView1(container),
+            LordeViaViewsKt.findScrollWebView2(container),
+            LordeViaViewsKt.findScrollWebView3(container),
+            LordeViaViewsKt.findScrollWebView4(container),
+            LordeViaViewsKt.findScrollWebView5(container)
+        };
+    }
+
     public static final View findView2(Activity activity) {
         return LordeViaViewsKt.findView2((ViewFinder2) activity);
     }
@@ -259,6 +314,30 @@
 
     private static final View findView3(ViewFinder2 container) {
         return container.findViewByIdCached(container, 2131361860, View.class);
+    }
+
+    /**
+     * Returns the four plain View lookups in suffix order, so index 0 holds findView1 and index 3
+     * holds findView4. Their literals run 2131363467, 2131361858, 2131361860 and 2131361859 in that
+     * order, which is why the array goes by name.
+     */
+    public static final View[] findViews(Activity activity) {
+        return LordeViaViewsKt.findViews((ViewFinder2) activity);
+    }
+
+    public static final View[] findViews(Fragment fragment) {
+        return LordeViaViewsKt.findViews((ViewFinder2) fragment);
+    }
+
+    private static final View[] findViews(ViewFinder2 container) {
+        // Reuses the numbered helpers so each literal is still written only once. A fresh array is
+        // built on every call; entries are returned as findViewByIdCached gives them, unchecked.
+        return new View[] {
+            LordeViaViewsKt.findView1(container),
+            LordeViaViewsKt.findView2(container),
+            LordeViaViewsKt.findView3(container),
+            LordeViaViewsKt.findView4(container)
+        };
     }
 
     public static final Toolbar findToolbar(Activity activity) {
@@ -326,6 +405,30 @@
         return container.findViewByIdCached(container, 2131365481, AlbeRiaTotalSectionView.class);
     }
 
+    /**
+     * Returns the four AlbeRiaTotalSectionView lookups in suffix order, so index 0 holds
+     * findAlbeRiaTotalSectionView1 and index 3 holds findAlbeRiaTotalSectionView4. Their literals
+     * are not consecutive, so positions must not be inferred from ids.
+     */
+    public static final AlbeRiaTotalSectionView[] findAlbeRiaTotalSectionViews(Activity activity) {
+        return LordeViaViewsKt.findAlbeRiaTotalSectionViews((ViewFinder2) activity);
+    }
+
+    public static final AlbeRiaTotalSectionView[] findAlbeRiaTotalSectionViews(Fragment fragment) {
+        return LordeViaViewsKt.findAlbeRiaTotalSectionViews((ViewFinder2) fragment);
+    }
+
+    private static final AlbeRiaTotalSectionView[] findAlbeRiaTotalSectionViews(ViewFinder2 container) {
+        // Reuses the numbered helpers so each literal is still written only once. A fresh array is
+        // built on every call; entries are returned as findViewByIdCached gives them, unchecked.
+        return new AlbeRiaTotalSectionView[] {
+            LordeViaViewsKt.findAlbeRiaTotalSectionView1(container),
+            LordeViaViewsKt.findAlbeRiaTotalSectionView2(container),
+            LordeViaViewsKt.findAlbeRiaTotalSectionView3(container),
+            LordeViaViewsKt.findAlbeRiaTotalSectionView4(container)
+        };
+    }
+
     public static final TextView findTextView2(Activity activity) {
         return LordeViaViewsKt.findTextView2((ViewFinder2) activity);
     }
@@ -495,7 +598,9 @@
     public static final TextView findTextView10(Activity activity) {
         // Like the other public entries, this only casts and delegates. Adding a view means
         // writing one private helper with its literal and class, plus an Activity and a Fragment
-        // overload that cast as shown, so the recursion described above cannot occur.
+        // overload that cast as shown, so the recursion described above cannot occur. If the new
+        // view is another numbered member of a family with a group lookup, append it to that
+        // group's array as well, or the array will silently leave it out.
         return LordeViaViewsKt.findTextView10((ViewFinder2) activity);
     }
 }
